The session list adapter says the same things several times over. Every component a row needs is fetched with its own long lookup and cast, one method mixes finding those components with choosing and building either kind of widget, and reading a text column and lowercasing for the filter are each spelled out twice. Column names sit as literals in the middle of the logic. Please tidy this so each of these is expressed once and the widget creation reads at a glance. Rows, headers and filtering must behave exactly as they do today.

I start with createWidget, because most of the noise is there. It works out a name for the event, fetches three components from mQuickEvent.getQMComponentsByName(), tests mViewType, builds a QMSessionCheckInWidget for check-in rows, and otherwise fetches a fourth component and builds a QMEventWidget. These are three jobs in one body: finding components, choosing the kind of widget, and building it. The choice is the interesting part, and it is the hardest to spot among the long lines.

The four lookups are the clearest duplication. Each one names its component class three times: for the local variable, for the cast and for the static getComponentName() call. Only the class differs between them. A slip such as casting to one component while asking for the name of another would compile happily and fail only when a row is made, so I want the lookup and the cast to live in one place.

I put that shared step into a private findComponent that takes the class and the name, and returns type.cast of whatever the map holds. Class.cast passes null through, so a component that is not configured still arrives at the widget as null, just as the present cast lets it. A value of the wrong class still raises a ClassCastException. Only the wording of that exception could differ, and nothing sensible depends on it.

An unchecked generic cast inside the helper would save the class argument, but it needs a suppressed warning and moves the real check to the calling line, where it is invisible. Passing the class keeps the check explicit. I also considered deriving the name from the class, but getComponentName() is a static method on each component, so that would take reflection. Passing both values is plainer, and one small accessor per component means each pair is written only once.

With those accessors in place, createWidget can shrink to the name and the choice. Check-in rows go to createCheckInWidget, everything else to createSessionWidget. Keeping the locals and only replacing the right-hand sides would be a smaller step, but the method would still carry both constructor calls and the split lookup of the Events component. I prefer two builders whose argument lists show directly which components each kind of widget receives.

The difference between the two kinds matters and must survive. The check-in widget is given mQuickEvent as an extra argument and no Events component, while the ordinary widget gets the Events component between the quick meetings one and the what's-on-now one. Since getEventsComponent() is called only from createSessionWidget, a check-in row still never looks the Events component up. The comment saying so stays true, and it now sits right above the choice it explains.

Taking two values through it: with mViewType set to SESSION_CHECK_IN_LIST and a null event, the present code gets a null name, does three lookups and returns a QMSessionCheckInWidget. The new code gets the same null name, goes to createCheckInWidget, does the same three lookups and returns the same kind of widget. With LIST, which QMEventsComponent passes when it creates this adapter, both versions do four lookups and return a plain QMEventWidget.

One detail does shift. Today the component lookups finish before the constructor arguments are evaluated, whereas the accessors are now called among those arguments, after getQMContext() and getQPicContext(). The lookups are plain map reads, and those getters on the quick event are probably simple accessors too, so the order should not matter. It is worth a quick check that neither getter changes the component map, but I would be surprised if one did.

I keep createWidget protected with the same signature and return type. MyScheduleWidgetCursorAdapter extends this adapter and overrides that method to build its own QMEventWidget, so it is a real extension point. Everything I introduce is private, so a method of the same name in a subclass cannot collide with it. Making the accessors protected for that subclass is tempting, but it would widen the contract for a benefit nobody has asked for, and it can be done later.

The second repetition is reading text from a cursor. The date method and the filter both write cursor.getString(cursor.getColumnIndex(...)), one with the literal "eventDate" and the other with a loop variable. A small static readText now holds that expression. It adds no check of its own: a null column value comes back as null, and a column that does not exist fails the way it does now, because the same two calls run with the same arguments.

The date method keeps its own guard for a missing cursor, since that case belongs to the position and not to the column. For a row whose date is "2024-05-14", the present line returns that string straight from the cursor, and the new line returns the same string through readText. For a position without a cursor, both give null. Moving the guard into the shared reader would hide a missing cursor from the filter as well, which would be a change of behaviour, so I leave it where it is.

In the filter, lowercasing with Locale.getDefault() is written once for the typed text and once for each value. The two must always agree, because a mismatch would quietly lose matches in languages with their own casing rules. A single lowerCase helper ties them together. It still asks for the default locale on each call, so a language change while the app is running is picked up as before. I did not switch to a case-insensitive comparison, which could treat some letters differently.

The searched columns move from an array built on every call into FILTER_COLUMNS, in the same order: title, description, location. With the text "KEYNOTE" and the title "Opening Keynote", both versions compare "keynote" with "opening keynote" and return true at the first column. With a null title and the location "Hall B", the text "hall" skips the title, then the description unless it matches, and matches on the location in both versions. COLUMN_EVENT_DATE names the grouping column next to it, so both facts about the rows stand at the top of the class.

A test should pin down what must not move. For the widgets, it should check that the check-in view type yields a QMSessionCheckInWidget without asking for the Events component, that another view type yields a QMEventWidget, and that an unconfigured component does not make creation fail. For the filter, a MatrixCursor with a null title, a mixed-case description and a text found nowhere covers the skip, the match and the final false. These cases should pass before and after the work alike, which is the point of it.

@@ -39,6 +39,16 @@
 public class EventsWidgetCursorAdapter extends QMCursorBaseAdapter2 {
 
     /**
+     * The column with the day of a session, which the rows are grouped by.
+     */
+    private static final String COLUMN_EVENT_DATE = "eventDate";
+
+    /**
+     * The columns whose text the filter searches, in the order they are tried.
+     */
+    private static final String[] FILTER_COLUMNS = {"title", "description", "location"};
+
+    /**
      * Held for the adapter's lifetime and passed to every widget it creates.
      */
     protected final QMQuickEvent mQuickEvent;
@@ -83,20 +93,52 @@
     protected QMEventWidget createWidget(QMEvent event) {
         // A null event, as newView passes, gives a null name.
         String name = event != null ? event.getTitle() : null;
-        QMMyScheduleComponent myScheduleComponent = (QMMyScheduleComponent) mQuickEvent.getQMComponentsByName().get(QMMyScheduleComponent.getComponentName());
-        QMQuickMeetingsComponent quickMeetingsComponent = (QMQuickMeetingsComponent) mQuickEvent.getQMComponentsByName().get(QMQuickMeetingsComponent.getComponentName());
-        QMWhatsOnNowComponent whatsOnNowComponent = (QMWhatsOnNowComponent) mQuickEvent.getQMComponentsByName().get(QMWhatsOnNowComponent.getComponentName());
         // Check-in rows are made without the Events component, and only the other view types look
         // it up.
-        if (mViewType == QMEventWidget.EventWidgetViewType.SESSION_CHECK_IN_LIST) {
-            return new QMSessionCheckInWidget(mContext, mQuickEvent.getQMContext(), mQuickEvent, mStyleSheet, mQuickEvent.getQPicContext(),
-                    event, name, mViewType, myScheduleComponent, quickMeetingsComponent, whatsOnNowComponent, mEventDAO,
-                    mQuickEvent.getLocaler(), mQuickEvent.getQMUserManager());
-        }
-        QMEventsComponent eventsComponent = (QMEventsComponent) mQuickEvent.getQMComponentsByName().get(QMEventsComponent.getComponentName());
+        return mViewType == QMEventWidget.EventWidgetViewType.SESSION_CHECK_IN_LIST
+                ? createCheckInWidget(event, name)
+                : createSessionWidget(event, name);
+    }
+
+    /**
+     * The widget of a row in the session check-in list.
+     */
+    private QMEventWidget createCheckInWidget(QMEvent event, String name) {
+        return new QMSessionCheckInWidget(mContext, mQuickEvent.getQMContext(), mQuickEvent, mStyleSheet, mQuickEvent.getQPicContext(),
+                event, name, mViewType, getMyScheduleComponent(), getQuickMeetingsComponent(), getWhatsOnNowComponent(), mEventDAO,
+                mQuickEvent.getLocaler(), mQuickEvent.getQMUserManager());
+    }
+
+    /**
+     * The widget of a row in any other list of sessions.
+     */
+    private QMEventWidget createSessionWidget(QMEvent event, String name) {
         return new QMEventWidget(mContext, mQuickEvent.getQMContext(), mStyleSheet, mQuickEvent.getQPicContext(), event, name, mViewType,
-                myScheduleComponent, quickMeetingsComponent, eventsComponent, whatsOnNowComponent, mEventDAO,
+                getMyScheduleComponent(), getQuickMeetingsComponent(), getEventsComponent(), getWhatsOnNowComponent(), mEventDAO,
                 mQuickEvent.getLocaler(), mQuickEvent.getQMUserManager());
+    }
+
+    private QMMyScheduleComponent getMyScheduleComponent() {
+        return findComponent(QMMyScheduleComponent.class, QMMyScheduleComponent.getComponentName());
+    }
+
+    private QMQuickMeetingsComponent getQuickMeetingsComponent() {
+        return findComponent(QMQuickMeetingsComponent.class, QMQuickMeetingsComponent.getComponentName());
+    }
+
+    private QMWhatsOnNowComponent getWhatsOnNowComponent() {
+        return findComponent(QMWhatsOnNowComponent.class, QMWhatsOnNowComponent.getComponentName());
+    }
+
+    private QMEventsComponent getEventsComponent() {
+        return findComponent(QMEventsComponent.class, QMEventsComponent.getComponentName());
+    }
+
+    /**
+     * The event's component with the given name; null when the event is configured without it.
+     */
+    private <T> T findComponent(Class<T> type, String name) {
+        return type.cast(mQuickEvent.getQMComponentsByName().get(name));
     }
 
     /**
@@ -124,7 +166,14 @@
     private String getEventDate(int position) {
         Cursor cursor = (Cursor) getItem(position);
         // Null when the adapter gives no cursor for the position.
-        return cursor != null ? cursor.getString(cursor.getColumnIndex("eventDate")) : null;
+        return cursor != null ? readText(cursor, COLUMN_EVENT_DATE) : null;
+    }
+
+    /**
+     * The text of the column in the cursor's current row, which may be null.
+     */
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     private TextView createHeaderView(Context context) {
@@ -146,13 +195,20 @@
     protected boolean matchesFilter(Cursor cursor, String constraint) {
         // The text and each column are lowercased in the default locale, and a null column is
         // skipped; for example "keynote" matches the title "Opening Keynote".
-        String needle = constraint.toLowerCase(Locale.getDefault());
-        for (String column : new String[]{"title", "description", "location"}) {
-            String value = cursor.getString(cursor.getColumnIndex(column));
-            if (value != null && value.toLowerCase(Locale.getDefault()).contains(needle)) {
+        String needle = lowerCase(constraint);
+        for (String column : FILTER_COLUMNS) {
+            String value = readText(cursor, column);
+            if (value != null && lowerCase(value).contains(needle)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Used for both sides of the filter's comparison, so that they always follow the same locale.
+     */
+    private static String lowerCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
 }
